The toucan's head never turns. Whatever the bird looks at, its head and beak stay frozen facing straight ahead, because the animation only moves the wings. The head part sits at the root origin with no angles applied, and the beak is a separate part on the root, so even a turned head would leave the beak behind. The head should yaw and pitch with the entity's look direction, with the beak staying attached and turning with it. The resting pose must look exactly as it does today.

Right now `func_225597_a_` sets only `rightwing.field_78808_h` and `leftwing.field_78808_h` from `limbSwing` and `limbSwingAmount`. It receives `netHeadYaw` and `headPitch` every frame and ignores both. The comment above the head box even admits it: the head gets no angles, so it does not follow the look direction. For a bird that spends much of its time perched and looking around, that is the most visible defect in the model. Its head stays locked forward while the entity's look controller swings its gaze.

Adding two angle assignments is not enough, because of how the head and beak are built. `head` has its rotation point at (0, 0, 0), the root origin at the feet. Its box sits at (-2, -9, -3.3) from there, nine units above that point. If I yawed that part as it is, the whole head would swing around an axis through the feet. That is almost right for yaw, since the axis is vertical and passes under the body centre. Pitch would be badly wrong: the head would sweep forward and back through an arc about nine units long. The head has to turn about a point in its own neighbourhood.

The second structural problem is the beak. It is a direct child of `toucan`, not of `head`, and it also has its rotation point at the root origin. Any angle set on `head` leaves the beak exactly where it is. The head would turn and the beak would float in front of the body. The beak has to become a child of the head so it inherits the head's transform.

For the pivot I take the middle of the head box's underside. The box spans x from -2 to 2, y from -9 to -6 and z from -3.3 to 1.7. Its bottom face is at y -6, and the centre of its z range is -0.8. So the head's rotation point becomes (0, -6, -0.8). Yaw then spins the head about a vertical axis through its own centre. Pitch nods it about a horizontal line along the base of the head, which reads as a neck joint. I considered the exact box centre (0, -7.5, -0.8). That makes pitch spin the head in place, which looks less natural than nodding from below. Both are reasonable, and the underside keeps the numbers simpler.

Moving the rotation point means the box offsets must shift by the same amount, so nothing moves at rest. The head box becomes (-2, -3, -2.5) with the same size 4 by 3 by 5. Adding the pivot back gives (-2, -9, -3.3), the old position. The beak, now under the head with its own rotation point at (0, 0, 0), gets a box at (-1, -2, -6.5). Adding the head pivot gives (-1, -8, -7.3), again the old position. With all head angles at zero, the model renders the same vertices as before. The texture offsets (0, 8) for the head and (6, 18) for the beak, and every size, stay untouched.

There is an ordering snag. The constructor builds `beak` before `head`, so at the point where the beak is created `head` is still null. I can't just change `toucan.func_78792_a(beak)` to `head.func_78792_a(beak)` in place. The cleanest fix is to build the head where the beak block is now, then build the beak right after it and attach it to the head. The old head block further down, between the right foot and the left wing, goes away. The field declarations can stay in their current order, since Java doesn't care about the order in which final fields are assigned. Their declaration order has no effect on rendering.

Reordering within `toucan`'s children changes draw order slightly. The head now renders after the right wing and before the feet instead of after the feet. These are opaque boxes drawn with depth testing, so the order of siblings has no visible effect.

In the animation method I convert the look angles the usual way. `netHeadYaw` and `headPitch` come in degrees, and the `ModelRenderer` angle fields are radians, so each is divided by `180F / (float) Math.PI`. Yaw goes into `head.field_78796_g` (about Y) and pitch into `head.field_78795_f` (about X). I don't touch `head.field_78808_h`, so the head never rolls. The wing lines stay exactly as they are, and their comment about cos(x + π) remains true.

Example values make this concrete. Say the toucan stands still (`limbSwingAmount` 0) and looks 30 degrees to its side with 0 pitch. Today both wing angles come out 0 and the head gets nothing, so the head faces forward. With the new lines, `head.field_78796_g` becomes 30 / 57.2958, about 0.5236 radians. The head, beak included, turns 30 degrees about the vertical axis through (0, -6, -0.8). The beak tip at z -7.3 from the root is 6.5 units in front of the pivot, so it swings about 3.25 units to the side. That is what you'd expect from a long toucan beak.

A second case: pitch of 20 degrees with yaw 0. Today, nothing. Now `head.field_78795_f` becomes about 0.3491 radians, and the head nods about the line at y -6, z -0.8. The beak tips downward with the head, because it is the head's child. Before, a turned head would have left the beak floating where it was. That is exactly the detachment this change prevents.

Should the angles be clamped? The entity's look controller probably keeps `netHeadYaw` within a modest range, since the body turns to follow the head once the gap grows. Vanilla quadruped and bird models apply these angles unclamped. A clamp would be a stylistic choice rather than a correctness fix, so I leave it out. The method signature and the public `setRotationAngle` helper don't change. The registration in `ModelRegisterHandler`, which the mod's main class registers on the event bus, is untouched. The renderer's shadow radius and texture path stay as they are.

Several comments become false and need mending. The header says the beak, feet and head all hang off the root and that the head and beak stay fixed. It has to say that the beak hangs off the head and that the head now turns toward the look direction. The comment on the old head box, saying the head gets no angles, disappears with that block. I add short comments at the new head and beak parts explaining the pivot and the offset arithmetic, in the same spirit as the existing notes on `cube_r3` and `cube_r4`. I also add one in the animation method about the degree-to-radian conversion.

A test of this should pin down two things. First, with yaw and pitch at zero, every head and beak vertex lands where it did before, for example the head box corner at (-2, -9, -3.3) and the beak corner at (-1, -8, -7.3). Second, after calling the angle method with a nonzero yaw, the beak's world transform has rotated by the same amount as the head's, which shows the parenting took. A check that `head.field_78796_g` equals `netHeadYaw` in radians, for 30 degrees about 0.5236, covers the conversion. A check that the wing angles are unchanged for a given `limbSwing` confirms nothing else moved.

@@ -1,9 +1,10 @@
 /*
  * Registers the client-side renderer for the toucan entity and defines its box model. On the model
  * registry event, the handler binds the entity type to a MobRenderer factory that makes a
- * Modeltoucan with a 0.5 shadow radius and one texture. Body, tail, wings, beak, feet and head all
- * hang directly off an unrotated root, and the tilted boxes sit on extra inner parts. Each frame
- * the angle method rolls only the two wings from the walk cycle, so the head and beak stay fixed.
+ * Modeltoucan with a 0.5 shadow radius and one texture. Body, tail, wings, feet and head all hang
+ * directly off an unrotated root, the beak hangs off the head, and the tilted boxes sit on extra
+ * inner parts. Each frame the angle method rolls the two wings from the walk cycle and turns the
+ * head, beak included, toward where the toucan is looking.
  */
 package net.mcreator.wildlifeexpansion.entity.renderer;
 
@@ -104,10 +105,20 @@
 			setRotationAngle(cube_r3, 2.0944F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 16).func_228303_a_(3.0F, 2.0F, 1.3F, 1.0F, 2.0F, 4.0F, 0.0F, false);
 
+			head = new ModelRenderer(this);
+			// The head turns about the middle of its underside, (0, -6, -0.8) from the root. The box
+			// offset below subtracts that pivot, so at rest the head still sits at (-2, -9, -3.3)
+			// from the root.
+			head.func_78793_a(0.0F, -6.0F, -0.8F);
+			toucan.func_78792_a(head);
+			head.func_78784_a(0, 8).func_228303_a_(-2.0F, -3.0F, -2.5F, 4.0F, 3.0F, 5.0F, 0.0F, false);
+
 			beak = new ModelRenderer(this);
 			beak.func_78793_a(0.0F, 0.0F, 0.0F);
-			toucan.func_78792_a(beak);
-			beak.func_78784_a(6, 18).func_228303_a_(-1.0F, -8.0F, -7.3F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+			// The beak is a child of the head, so it turns with it. Its box is given relative to the
+			// head pivot and still lands at (-1, -8, -7.3) from the root when the head is at rest.
+			head.func_78792_a(beak);
+			beak.func_78784_a(6, 18).func_228303_a_(-1.0F, -2.0F, -6.5F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
 			leftfoot = new ModelRenderer(this);
 			leftfoot.func_78793_a(1.0F, 0.0F, 0.0F);
@@ -121,13 +132,6 @@
 			toucan.func_78792_a(rightfoot);
 			rightfoot.func_78784_a(0, 0).func_228303_a_(2.0F, -3.0F, 2.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			rightfoot.func_78784_a(0, 4).func_228303_a_(2.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			toucan.func_78792_a(head);
-			// The head gets no angles in the animation method, so it does not follow the look
-			// direction.
-			head.func_78784_a(0, 8).func_228303_a_(-2.0F, -9.0F, -3.3F, 4.0F, 3.0F, 5.0F, 0.0F, false);
 
 			leftwing = new ModelRenderer(this);
 			leftwing.func_78793_a(-3.0F, -6.0F, 0.0F);
@@ -161,6 +165,12 @@
 			// and both rest at 0 when the amount is 0.
 			this.rightwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			this.leftwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			// netHeadYaw and headPitch arrive in degrees and the model angles are radians. Yaw turns
+			// the head about Y and pitch tilts it about X; the beak follows as the head's child. A
+			// look 30 degrees to the side gives a head yaw of about 0.5236 radians.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
